The search over returned products treats the typed text as one string and looks for it in the product code and description glued together. "towel large" finds nothing because the size is never searched and the words must be adjacent. "01BATH" matches across the code/description boundary. Blank text such as a few spaces empties the list. The rows also don't show why a product matched.

Search should take separate words, in any order. Each word must appear in the code, description or size on its own. Blank text should show everything. The matched words should be bold in the description and size.

Today performFiltering treats a non-empty constraint as one lower-cased string. For each product it builds filterableString by concatenating getProductCode() and getProductDescription() with no separator. A product stays in the list only if that joined string contains the whole constraint. The size description is never looked at, even though every row shows it next to the description.

That one design choice causes three problems. First, the user cannot combine words that appear apart or in a different order. Take code "TW01", description "Bath towel" and size "Large". The search "towel large" fails because "large" exists only in the size. "bath tw01" fails because the code comes first in the joined string. Second, the joining produces matches nobody would expect. The existing comment even documents that "01BATH" matches, because "tw01bath towel" contains it. Third, if getProductCode() returns null, the concatenation turns it into the text "null". Typing "null" then finds every product that lacks a code.

The empty check is also too narrow. It compares constraint.length() with zero, so a constraint of two spaces goes down the matching branch. Descriptions with single spaces do not contain two spaces in a row, so the user who only pressed space a few times sees an empty list. Two spaces should mean "no search", the same as empty text.

What I want is word-based search. I split the text at whitespace, lower-case it, and drop empty pieces and repeats. A product passes when every word occurs in at least one of its fields: code, description or size description. Each word has to sit inside a single field, so nothing matches across a boundary. The words are independent of order, and adding a word can only narrow the result, which is what a search box is expected to do.

I considered a smaller step: keep the concatenation but insert a separator and append the size. That stops "01BATH", but "towel large" still needs "towel" and "large" adjacent and in order. It also keeps the null-as-text quirk, since the separator does nothing for a null field. Checking each field on its own handles both cases cleanly. The search goes through a small lowerOrEmpty helper that maps null to an empty string. It takes Object and uses String.valueOf, so it works whatever type getProductCode() and the two description getters probably return. The current code only concatenates and calls setText on them, which says little about their exact types.

The second half of the feature is feedback in the rows. Once the filter matches words in three fields, a row can appear because of its size, and the user should see why. I plan to show every occurrence of each search word in bold in the description and size TextViews. The product code is not shown in the row at all. A product that matches only by code therefore keeps its text plain, which is honest rather than wrong.

The adapter needs to know the current words in getView. I keep them in a new field, searchTerms, next to temporarylist. It is written only in publishResults and read only in getView, so both accesses happen on the UI thread, and performFiltering, which runs in the background, never touches it. publishResults receives the constraint that was originally passed in, not the local variable performFiltering reassigns, so splitting it there gives the same words the filtering used. Doing the split twice costs almost nothing next to the filtering itself. It also keeps the list and the highlighting in step, because both change at the same moment, right before notifyDataSetChanged.

The highlighting works on positions. I find each word in the lower-cased copy of the text and place a bold StyleSpan at the same indices in a SpannableString of the original. For most text the lower-case copy has the same length as the original. In rare cases, such as a capital dotted I under some locales, it does not. There the indices would point at the wrong characters or past the end, so I return the text unchanged whenever the lengths differ. Without any search words, or when no word is found, I also return the original text, so rows look exactly as they do now when no search is active. A null text goes straight through as before.

Recycled rows need a thought. getView sets both text fields on every bind, and it sets them to either a fresh span or the plain text. A row that had bold parts for one product cannot keep them for the next. After an occurrence I move the search index past the matched word, so overlapping repeats of the same word are not marked twice. Different words may overlap, and overlapping bold spans render just as bold.

With the example product under the new code, "towel large" keeps the row. "towel" is found in "bath towel" and "large" in "large", and the row shows "towel" and "Large" in bold. "bath tw01" also keeps it. "tw01" is matched in the code, so only "Bath" turns bold. "01BATH" now drops the row, because no single field contains "01bath". Under the old code the first two returned an empty list and the third kept the row. A constraint of three spaces now returns customerProductList itself, with the same count, just like empty text.

Some things do not change. The empty-search branch still hands back the source list itself, not a copy, and the comment there keeps saying so. Matching still keeps the order of customerProductList. The constructor's move of the first negative-id product, getItem, getItemId and the quantity handling are all left alone. Callers that build the adapter with newData and then pass the same list to setCustomerProductsList get the same rows as before until someone types. getItem still returns items from temporarylist by position.

Several comments become false and need mending. The file header says the filter works over product code and description, and the class Javadoc should mention the bold words and the per-instance search state. The comment in performFiltering that documents the joined "tw01bath towel" matching goes away with that logic. Its replacement says that every word must occur in the code, description or size on its own.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan. All four are part of the Android SDK the file already builds against, so no new dependency appears.

A test should pin down the following. Words match in any order and across fields. A word spanning code and description does not match. A null code never matches the word "null". Whitespace-only text returns the full source list. Repeated spaces between words are ignored. On the view side, a bound row under an active search should carry StyleSpan ranges exactly over each occurrence. After the search is cleared, the same recycled view should hold plain text again.

@@ -1,10 +1,10 @@
 /*
- * Lists returned allocation products and narrows them by text over product code and description.
- * The constructor moves the first negative-id product in the given list to its end and shows that
- * list. The filter searches customerProductList and publishes its matches into temporarylist,
- * which getCount, getItem and getView read. Each row uses the add-extra row layout and shows
- * description and size, and a quantity with a leading minus in a red colour from resources. The
- * quantity is hidden unless it is above zero.
+ * Lists returned allocation products and narrows them by words over product code, description and
+ * size description. The constructor moves the first negative-id product in the given list to its
+ * end and shows that list. The filter searches customerProductList and publishes its matches into
+ * temporarylist, which getCount, getItem and getView read. Each row uses the add-extra row layout
+ * and shows description and size with the searched words in bold, and a quantity with a leading
+ * minus in a red colour from resources. The quantity is hidden unless it is above zero.
  */
 package abs.la.activity.adapters;
 
@@ -13,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,8 @@
 import java.util.List;
 
 /**
- * Adapter for returned allocation rows. The quantity is prefixed with "-" and shown in red, and
- * each instance keeps its own temporarylist.
+ * Adapter for returned allocation rows. The quantity is prefixed with "-" and shown in red, the
+ * searched words are shown in bold, and each instance keeps its own temporarylist and search words.
  */
 public class ProductsAllocationReturnAdapter extends BaseAdapter implements Filterable {
 
@@ -38,6 +42,11 @@
      */
     private Context context;
     protected List<CustomerProduct> temporarylist;
+    /**
+     * Lower-case words of the last published search. getView shows them in bold in the description
+     * and size. Written in publishResults and read in getView, both on the UI thread.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
 
     public ProductsAllocationReturnAdapter(Context ctx, Activity context, List<CustomerProduct> customerProducts) {
         this.context = ctx;
@@ -106,6 +115,34 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the current search words in bold. Without words,
+     * without a match, or when lower-casing changes the text's length so positions would not line
+     * up, the text is returned as it is.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String original = text.toString();
+        String lower = original.toLowerCase();
+        if (lower.length() != original.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return found ? spannable : text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -125,11 +162,12 @@
 
         if (product == null) return convertView;
 
-        holder.productName.setText(product.getProductDescription());
+        // Both texts are set on every bind, so a recycled row never keeps old bold parts.
+        holder.productName.setText(highlightTerms(product.getProductDescription()));
         // A quantity of 3 reads "-3". The minus is added whatever the sign, but the next check
         // hides any quantity that is not above zero.
         holder.noOfProducts.setText("-" + product.getQuantity() + "");
-        holder.sizeDescription.setText(product.getSizeDescription());
+        holder.sizeDescription.setText(highlightTerms(product.getSizeDescription()));
 
 
         // Both branches set visibility, so a recycled row never keeps the previous product's
@@ -154,6 +192,8 @@
                                           FilterResults results) {
                 // Replaces the displayed list of this adapter.
                 temporarylist = (List<CustomerProduct>) results.values;
+                // Keeps the words in step with the list so getView can show them in bold.
+                searchTerms = splitTerms(constraint);
                 // Makes the list re-read getCount and getView against the new list.
                 notifyDataSetChanged();
             }
@@ -164,23 +204,21 @@
                 // publishResults on the UI thread.
                 FilterResults results = new FilterResults();
                 List<CustomerProduct> filterList = new ArrayList<CustomerProduct>();
-                if (constraint == null || constraint.length() == 0) {
+                List<String> terms = splitTerms(constraint);
+                if (terms.isEmpty()) {
 
                     // set the Original result to return
                     results.values = customerProductList;
-                    // Null or empty text returns the source list itself, not a copy.
+                    // Null, empty or blank text returns the source list itself, not a copy.
                     results.count = customerProductList.size();
                 } else {
-                    constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < customerProductList.size(); i++) {
                         CustomerProduct pWithList = customerProductList.get(i);
 
-                        // Code and description are joined with no separator and compared in lower
-                        // case. "TW01" plus "Bath towel" gives "tw01bath towel", which matches
-                        // "01BATH".
-                        String filterableString = pWithList.getProductCode() + pWithList.getProductDescription();
-                        if (filterableString.toLowerCase().contains(
-                                constraint.toString().toLowerCase())) {
+                        // Every word must occur in the code, description or size on its own.
+                        // "towel large" matches "Bath towel" in size "Large"; "01BATH" no longer
+                        // matches code "TW01" with "Bath towel".
+                        if (matchesAllTerms(pWithList, terms)) {
                             filterList.add(pWithList);
                         }
                     }
@@ -193,6 +231,47 @@
         return filter;
     }
 
+    /**
+     * Splits search text into lower-case words at whitespace, without repeats. Null, empty or
+     * blank text gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        String[] parts = constraint.toString().trim().toLowerCase().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in the product code, the description or the size description.
+     * Each word has to sit inside one field, so a word never matches across two fields.
+     */
+    private static boolean matchesAllTerms(CustomerProduct product, List<String> terms) {
+        String code = lowerOrEmpty(product.getProductCode());
+        String description = lowerOrEmpty(product.getProductDescription());
+        String size = lowerOrEmpty(product.getSizeDescription());
+        for (String term : terms) {
+            if (!code.contains(term) && !description.contains(term) && !size.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field counts as empty, so it never matches the word "null".
+     */
+    private static String lowerOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase();
+    }
+
     public List<CustomerProduct> getCustomerProductsList() {
         return customerProductList;
     }
